The salary setting dialog only calculates in one direction. A number picked for the first row fills the second row from the hourly salary, but a number picked for the second row never updates the first. A user who knows the amount and wants the multiple, or the other way round, has to work it out by hand. The first row is the required one and is what gets published on confirm. Callers should be able to switch on a two-way mode in which a value picked for row two fills row one by the reverse calculation. Existing callers should keep today's behaviour unless they opt in.

Today inputNum validates the picked number, writes it into the field it came from, and then returns early unless that field is etDialogItem1. Only after that check does it derive row two. When item_type is ITEM_TYPE_MULTIPLE it computes money * hour_salary, and otherwise it computes money / hour_salary, formatting the result to two places. The comment above the early return says so plainly: a value picked for row two is not mirrored back into row one. The dialog therefore links the two rows only from the first to the second.

That is awkward for the very pairing the dialog exists for, a multiple and a money amount tied together by the hourly salary. If the caller configures row two as a number row, the user can pick a value there, but the required row one keeps whatever it held. editComplete then publishes a pair of values that no longer agree. The user cannot enter the side they know and let the dialog fill in the other.

The reverse calculation follows directly from the forward one. Under ITEM_TYPE_MULTIPLE row two is row one times hour_salary, so row one is row two divided by hour_salary. Under any other item_type row two is row one divided by hour_salary, so row one is row two times hour_salary. I keep the same branch test, item_type == ITEM_TYPE_MULTIPLE, so that an item_type of 0 behaves as the division branch does today and simply runs in reverse.

I make this opt-in through a boolean field that defaults to false, plus a public setter that callers invoke before showing the dialog, just like setType and setHour_salary. Making it always on would change what today's callers see when they pick a value for row two, and nothing asks for that. With the flag off, inputNum still returns right after setting row two's text, exactly as now.

I put the reverse math in its own private helper called from inside the existing early-return branch. That branch also checks that the field is etDialogItem2, so inputNum keeps one clear exit for non-row-one fields. I considered folding both directions into one shared routine, but that would touch the forward path. The forward path deliberately keeps its current behaviour, including the Infinity it produces when hour_salary is 0.

For the new reverse path I do guard against hour_salary <= 0 and leave row one unchanged in that case. Row one is the required, published value. Dividing by a zero salary would write Infinity into it, and multiplying by zero would silently replace the user's earlier entry with 0. The forward path keeps its existing result, but there is no reason for new code to copy that weakness into the field that matters most.

Two examples with hour_salary 25 show the effect. Under ITEM_TYPE_MULTIPLE, picking 50 for row two today shows 50 in row two and leaves row one untouched. With two-way mode on, row one becomes 50 / 25 = 2, formatted to two places. Under any other item_type, picking 2 for row two today again leaves row one alone. With the mode on, row one becomes 2 * 25 = 50, formatted to two places. Both values then pass through editComplete unchanged. Picks for row one, and every pick while the mode is off, behave as before.

This only happens through the number picker, because inputNum is reached only from showInputDialog. A row two of type INPUT_TYPE_STRING, edited with the keyboard, does not feed back into row one. That seems right, since free text need not be a number. Setting text on etDialogItem1 does not fire its focus listener, so no picker pops up as a side effect. Tests should pin down that row one is unchanged for a row-two pick with the mode off, that the reverse values above appear with it on for both item_type branches, that a zero hour_salary leaves row one unchanged, and that rejected inputs such as "0.00" still change neither row.

@@ -73,6 +73,11 @@
 	 * divides by zero, which for doubles gives Infinity rather than an exception.
 	 */
 	private double hour_salary = 0;
+	/**
+	 * When true, a number picked for row two fills row one by the reverse of the row-one
+	 * calculation. Off by default, so row two never changes row one unless a caller asks for it.
+	 */
+	private boolean twoWayCalc = false;
 	private Activity activity;
 
 	/**
@@ -143,6 +148,13 @@
 	 */
 	public void setHour_salary(double hour_salary) {
 		this.hour_salary = hour_salary;
+	}
+
+	/**
+	 * 是否双向计算：开启后第二栏选择的数值会反算到第一栏
+	 */
+	public void setTwoWayCalc(boolean twoWayCalc) {
+		this.twoWayCalc = twoWayCalc;
 	}
 
 	@Override
@@ -386,9 +398,12 @@
 			e.printStackTrace();
 		}
 		et.setText(AsdUtility.formatNumber(money));
-		// Only row one drives the calculation, so a value picked for row two is not mirrored back
-		// into row one.
+		// Row one always drives the calculation. A value picked for row two is mirrored back into
+		// row one only when two-way calculation is switched on.
 		if (et != etDialogItem1) {
+			if (twoWayCalc && et == etDialogItem2) {
+				fillItem1FromItem2(money);
+			}
 			return;
 		}
 
@@ -403,6 +418,23 @@
 	}
 
 	/**
+	 * Reverses the row-one calculation in inputNum. Without a positive hour_salary row one is
+	 * left as it is, because it is the required row and would otherwise receive Infinity or 0.
+	 */
+	private void fillItem1FromItem2(double money) {
+		if (hour_salary <= 0) {
+			return;
+		}
+		if (item_type == ITEM_TYPE_MULTIPLE) {
+			double multiple = money / hour_salary;
+			etDialogItem1.setText(DataUtility.formatNumberByLen(multiple, 2));
+		} else {
+			double money1 = money * hour_salary;
+			etDialogItem1.setText(DataUtility.formatNumberByLen(money1, 2));
+		}
+	}
+
+	/**
 	 * Either field may hold the keyboard, so it is hidden from both.
 	 */
 	private void hideKeyboard() {
